The customer list on the car insurance home screen never stops offering load-more. Once every page is shown, each further pull still sends a request that brings back nothing, although the server total already tells how many pages exist. Load-more should be unavailable when all pages are shown, and available again when a refresh finds more. This must always match the rows on screen. After a failed refresh or a failed first load, load-more should continue with the first page not yet shown. A late answer from before a refresh must not change the refreshed list.

The load-more listener raises curPage and calls loadList(null) unconditionally. The success callback does compute totalPages from data.total, but the listener never consults it. The screen therefore has the number it needs to recognise the end of the list and does not use it when the user pulls again.

Take a server total of 45. The division gives 45 / 20 + 1, so totalPages is 3. With three pages on screen, the next pull sets curPage to 4 and sends that as pageNum. The answer is presumably empty, so the empty-page branch lowers curPage to 3, and the following pull repeats the same exchange. The user sees the footer run each time and gets nothing for it.

The smallest fix would be to compare curPage with totalPages in the listener and return early. I do not want to rely on that alone, because curPage is the page being requested, which is not always the last page in the adapter. A refresh sets it to 1 before any answer arrives, and the rollback in onFailure only acts when curPage is above 1. After a failed refresh, curPage therefore stays at 1 while the old rows are still on screen.

That case matters with a total of 100, which is five pages. Suppose three pages are shown and a refresh fails. Under the present code curPage remains 1, so the next pull requests page 2 and appends rows that the list already holds. A check of curPage against totalPages would also judge the end of the list from the wrong page. So I need a separate record of how many pages are really in the adapter.

I call that record loadedPages. It starts at 0, becomes 1 when the first page replaces the contents, and becomes the requested page when a later page with rows is appended. Load-more then always asks for loadedPages + 1. In the failed-refresh example loadedPages is still 3, so the next pull requests page 4, and the five-page total still allows it.

The same rule covers a first load that fails. Today curPage is 1 after the failure, so a pull raises it to 2 and skips the first page completely. With loadedPages at 0, the pull requests page 1, and that answer goes through the branch that replaces the list. totalPages still has its starting value of 1 at that point, so 0 is below 1 and load-more stays available for the retry.

For the control itself I use setEnableLoadMore on the refresh layout, which belongs with the load-more listener and finishLoadMore that the screen already uses. Switching the gesture off is clearer than letting the footer appear and finish at once without a request. A dedicated "no more data" footer state is an alternative, but its interplay with finishRefresh would need checking against the library version in use. A plain switch driven by loadedPages < totalPages has no such dependency.

The decision belongs at the end of a list request, so settlePaging runs from onFinish in loadList. It sets curPage to loadedPages, never below 1, and then sets the switch. This replaces three separate decrements: one for an empty page, one for null data and one for a failure. After a successful page the assignment changes nothing, because loadedPages already equals the requested page. It runs before handler?.onFinish(), so the paging state is settled when the merged refresh is told that the list request has finished.

Overlapping requests need care, since the switch must describe the rows on screen. Today the success callback reads curPage when the answer arrives, not when the request is sent. If a refresh sets curPage to 1 while page 3 is still pending, the answer for page 3 takes the curPage == 1 branch and replaces the whole list. If it arrives after the refreshed first page, the wrong rows stay. I therefore capture the page in a local value when loadList starts.

Capturing the page is not enough, because a late page 3 would then be appended to a freshly loaded first page. Each call to loadList therefore also takes a number from latestListRequest, and an answer changes the list and the paging state only if its number is still the newest. An outdated answer still stops the footer and still reaches its handler, so an observable waiting on that handler can end as it does now.

The opposite overlap comes from the merged refresh. As the comment in loadData says, an error from either source ends the merge at once, so a failed stats request can stop the indicator while the first list page is still pending. A pull in that gap could request a later page against rows that are about to be replaced. The refresh listener therefore switches load-more off before it calls loadData, and settlePaging decides again when the list request ends.

An empty list also comes out right. With a total of 0, totalPages is 0 and the first page still counts as shown, so 1 < 0 is false and load-more is off. With a total of 40, totalPages is 2, and load-more goes off once the second page is appended. If a later page comes back empty although the total promises more, loadedPages does not move and load-more stays on, so the next pull retries the same page as it does today.

Callers are hardly affected. CarInsuranceActivity and AppMenuManager only construct the fragment without arguments. curPage and totalPages keep their names, types and starting values, and loadList keeps its signature. The two new counters are private. The comments that describe load-more and the rollback have to change as well, because curPage is no longer lowered step by step inside the callbacks.

Tests should pin down the requested page numbers and the state of the switch. With a total of 45, load-more is on after pages 1 and 2 and off after page 3, and a refresh that returns a larger total turns it on once its first page arrives. A failed refresh with three of five pages shown must lead to a request for page 4, and a failed first load must lead to page 1. Another case should answer an old load-more after the refreshed first page and check that the rows, curPage and the switch all stay as the refresh left them.

@@ -2,10 +2,12 @@
  * A car insurance home screen that shows a stats summary, an intention list and a paged customer
  * list. A pull-to-refresh resets the page to 1 and runs the stats and list requests together as
  * merged observables, and stops the refresh indicator once both finish or either fails. Load-more
- * bumps curPage and calls loadList directly. loadList steps the page back when a later page fails
- * or comes back empty. onResume refreshes only the stats. A RefreshCarInsuranceHomeEvent posted on
- * EventBus triggers a full refresh; the fragment registers for it in setViews and unregisters in
- * onDestroy.
+ * asks for the page after the last one shown and calls loadList directly; it is switched off while
+ * a refresh reloads the list and once every page is shown. loadList puts curPage back to the last
+ * page shown when a request fails or a later page comes back empty, and ignores answers that a
+ * newer list request has overtaken. onResume refreshes only the stats. A
+ * RefreshCarInsuranceHomeEvent posted on EventBus triggers a full refresh; the fragment registers
+ * for it in setViews and unregisters in onDestroy.
  */
 package com.wp.smart.bank.ui.carInsurance
 
@@ -35,14 +37,27 @@
 
 
     /**
-     * One-based page number sent as pageNum; load-more raises it first and loadList lowers it
-     * again when that page yields nothing, so the next load-more asks for the same page.
+     * One-based page number sent as pageNum. A refresh sets it to 1 and load-more sets it to the
+     * page after loadedPages; when the request yields no new page, settlePaging puts it back to
+     * the last page shown.
      */
     var curPage = 1
     /**
-     * Page count at 20 rows per page, rounded up by loadList from the server total.
+     * Page count at 20 rows per page, rounded up by showListPage from the server total. Load-more
+     * is offered only while loadedPages is below it.
      */
     var totalPages = 1;
+    /**
+     * Number of pages whose rows are in the adapter, 0 until the first page arrives. Unlike
+     * curPage it does not change when a request starts, so a failed refresh leaves it matching
+     * the rows that are still on screen.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of the newest list request. The answer to an older request no longer fits the list,
+     * so loadList compares against this before it touches the rows or the page numbers.
+     */
+    private var latestListRequest = 0
     var adapter: CarInsuranceDueSoonAdapter = CarInsuranceDueSoonAdapter()
     var intentionAdapter: CarInsuranceIntentionAdapter = CarInsuranceIntentionAdapter()
 
@@ -79,11 +94,16 @@
         // Load-more passes no handler, so only loadList's own finishLoadMore stops the footer
         // here.
         bingding.refreshLayout.setOnLoadMoreListener {
-            curPage++
+            // Counts from the pages shown, so after a failed first load this asks for page 1.
+            curPage = loadedPages + 1
             loadList(null)
         }
         bingding.refreshLayout.setOnRefreshListener {
             curPage = 1
+            // A failed stats request stops the refresh indicator while the list is still loading.
+            // Load-more stays off until the list request ends, so no later page is requested
+            // for rows that are about to be replaced.
+            bingding.refreshLayout.setEnableLoadMore(false)
             loadData()
         }
         // Same list as type 1, narrowed to a start and end date that are both today.
@@ -99,6 +119,18 @@
         // Fires the refresh listener above, so the first load takes the same loadData path as a
         // manual pull.
         bingding.refreshLayout.autoRefresh(0, 200, 1f)
+    }
+
+    /**
+     * Runs when the newest list request ends, whatever its result. Puts curPage back to the last
+     * page shown and offers load-more only while the server has pages beyond it. After a
+     * successful page curPage already has that value, so only a request without a new page moves
+     * it.
+     */
+    private fun settlePaging() {
+        // Never below 1, even when no page has arrived yet.
+        curPage = maxOf(loadedPages, 1)
+        bingding.refreshLayout.setEnableLoadMore(loadedPages < totalPages)
     }
 
     private fun loadData() {
@@ -205,31 +237,45 @@
         })
     }
 
+    /**
+     * Puts the rows of one answered page into the list and records how far the list now reaches.
+     * page is the number that was requested, which curPage may no longer hold.
+     */
+    private fun showListPage(page: Int, data: PageResp<CarInsuranceCustomResp>) {
+        // Ceiling division, e.g. total 45 gives 45 / 20 + 1 = 3 pages, while total 40 gives
+        // exactly 2.
+        totalPages = if (data.total % 20 == 0) (data.total / 20) else (data.total / 20 + 1)
+        // Page 1 replaces the list contents; later pages append.
+        if (page == 1) {
+            adapter.setNewData(data.data)
+            loadedPages = 1
+        } else if (data.data.isNotEmpty()) {
+            // An empty later page does not count as loaded, so if the total still promises more,
+            // the next load-more retries it.
+            adapter.addData(data.data)
+            loadedPages = page
+        }
+    }
+
+    /**
+     * Requests page curPage and shows it. The optional handler receives every callback, even when
+     * a newer list request has started in the meantime; the rows and the page numbers then stay
+     * as they are.
+     */
     fun loadList(handler: JSONObjectHttpHandler<PageResp<CarInsuranceCustomResp>>?) {
+        // Both are fixed here because a refresh can change curPage before the answer arrives.
+        val page = curPage
+        val request = ++latestListRequest
         val req = PageReq()
-        req.pageNum = curPage.toString()
+        req.pageNum = page.toString()
         HttpRequest.getInstance().getUserCarInsuranceList(req, object : JSONObjectHttpHandler<CommonDataEntityResp<PageResp<CarInsuranceCustomResp>>>(activity) {
             override fun onGetDataSuccess(resp: CommonDataEntityResp<PageResp<CarInsuranceCustomResp>>?) {
                 var data = resp?.data
                 // Stops the load-more footer on every success, whether or not data came back.
                 bingding.refreshLayout.finishLoadMore()
-                if (data != null) {
-                    // Ceiling division, e.g. total 45 gives 45 / 20 + 1 = 3 pages, while total 40
-                    // gives exactly 2.
-                    totalPages = if (data.total % 20 == 0) (data.total / 20) else (data.total / 20 + 1)
-                    // Page 1 replaces the list contents; later pages append.
-                    if (curPage == 1) {
-                        adapter.setNewData(data.data)
-                    } else {
-                        // An empty later page means the end was passed, so the page number goes
-                        // back and the next load-more retries it.
-                        if (data.data.isEmpty()) {
-                            curPage--;
-                        }
-                        adapter.addData(data.data)
-                    }
-                } else if (curPage > 1) {
-                    curPage--
+                // Without data the list stays as it is, and onFinish puts curPage back.
+                if (data != null && request == latestListRequest) {
+                    showListPage(page, data)
                 }
                 // Passes the inner page, possibly null, which getListObservable turns into an
                 // error.
@@ -239,15 +285,15 @@
             override fun onFailure(statusCode: Int, responseString: String?) {
                 super.onFailure(statusCode, responseString)
                 bingding.refreshLayout.finishLoadMore()
-                // The rollback stops at 1, so a failed first page never makes curPage 0.
-                if (curPage > 1) {
-                    curPage--
-                }
                 handler?.onFailure(statusCode, responseString)
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // An overtaken request leaves the paging state to the newer one.
+                if (request == latestListRequest) {
+                    settlePaging()
+                }
                 handler?.onFinish()
             }
         })
